The server authentication filter accepts a client certificate only if it verifies against the one root certificate held under the standard root name in the key store. An operator who moves clients to a new root, or who serves clients issued by two authorities, therefore has to run separate filters or cut one group off.

It should be possible to name further key store certificates that count as trusted roots for clients, also while connections are being served. A filter that names none must behave as it does now, and a client that no root vouches for must still be refused with the same I/O error.

The check on the client certificate is a single call: clientCertificate.verify is given the certificate that the key store returns for KeyStore.ROOT_CERTIFICATE_NAME. If that returns false, the code throws a CertificateException with code 3, and the catch right below turns it into an IOException saying "certificate was not signed by root cert". The name is a constant in the middle of the handshake, so nobody who configures the filter can widen the set of roots. Changing a root then means that every client certificate has to be replaced at the same moment as the root entry.

Take a key store with the standard root entry and a second root stored as "root-2025", and a client whose certificate was issued by the second one. Under the present lines, verification against the standard root fails and the client gets the IOException, although the certificate it would verify against sits in the same store. With "root-2025" registered, the standard root is tried first and fails, the second is tried and returns true, and the handshake goes on to read the client's encrypted key half.

I keep a list of root names that starts with KeyStore.ROOT_CERTIFICATE_NAME, and give the filter a public addRootCertificateName for the others. Names fit better than Certificate objects, because the filter already reads this root by name from its key store. It also keeps the lookup at connection time, as now, so the filter holds no certificate of its own that could differ from the store. The standard root stays in the list always; nothing in this need asks for removing it, and an operator who is done with an old root can exchange the entry in the store.

One filter object probably serves many connections at once, since the stream and parameter objects arrive as arguments to doFilter and the fields hold only configuration. A root could then be registered while another thread is in the middle of walking the list. A plain ArrayList can throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList. The list is short, rarely written and read once per handshake, which is the use that class is made for. A handshake already in progress simply sees the roots that were there when it began its loop.

The way a failure is signalled matters more than it looks. The present catch covers both the exception thrown for a false result and any CertificateException from the verification itself, so verify can probably report a mismatch either way. If I wrapped the whole loop in one try, an exception for the first root would end the search and the second root would never be asked. The try therefore belongs inside the loop, around each root. A caught exception only moves on to the next name; the helper returns true solely after a verify call that returned true.

I keep throwing the CertificateException for a false result inside that try instead of testing the boolean and carrying on. That gives both kinds of failure one path and one debug line, and it keeps the catch valid whether or not verify itself declares the exception, which I would otherwise have to check. The message now includes the root name, since "root certificate" alone no longer says which one was tried. The text goes to the debug log only, where until now it was dropped altogether.

What the peer and the caller see stays put. The check still sits between the "verifying certificate..." log line and the reading of clientKeyEncrypted, nothing is read or written by it, and a refusal is still an IOException with the same text. With no extra name registered the loop runs exactly once, with the standard root, so an existing setup gets the same answer as before. An IOException from the key store lookup, if there is one, still passes through, because the helper declares it and catches only CertificateException.

A registered name with no entry in the store is the awkward case. I do not know what getCertificate gives for an unknown name; probably null, and then verify decides what happens. That has to be checked, but it is the same situation the standard name is in today, so I do not invent a separate rule here. The Javadoc says that the certificate has to be in the store by the time a client connects. Since the standard root is tried first, a mistyped extra name cannot get in the way of clients that verify against it.

Registering the same name twice costs one repeated verification for clients that fail and changes no outcome, so I leave duplicates alone. The comment at the top of the file says that the certificate is checked against the root certificate, which is no longer the whole truth once names can be added, so it has to mention the further roots as well.

Tests should fix four points. A client of the standard root passes with no extra names. A client of a second root is refused with the existing message until that root is registered, and passes afterwards. A verify that throws for the first root still lets the second one be tried. A client that matches none of several roots is refused with the same IOException, before its key half is read.

@@ -1,7 +1,8 @@
 /*
  * Runs the server half of a mutual authentication and agrees on a session key. It sends a server
  * nonce and, optionally, its certificate. It then reads the client nonce, gets the client
- * certificate, checks it against the root certificate, and reads the client's encrypted key half
+ * certificate, checks it against the root certificate and any further roots registered by name,
+ * and reads the client's encrypted key half
  * and its signature. After that it sends its own encrypted key half and signature. The two halves
  * are combined into the session key, which is stored in params before the chain continues. The
  * crypto factories are taken from params, so a negotiation filter such as
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * Filter to handle the authentication
@@ -61,6 +64,14 @@
 	private KeyStore keystore;
 	
 	/**
+	 * Key store names of the roots a client certificate may be signed by, in the order they are
+	 * tried. The standard root always comes first. Names can be added while connections are being
+	 * authenticated, hence the copy-on-write list.
+	 */
+	private final List<String> rootCertificateNames = new CopyOnWriteArrayList<String>(
+			new String[] { KeyStore.ROOT_CERTIFICATE_NAME });
+	
+	/**
 	 * Create a new ServerAuthenticationFilter.
 	 * 
 	 * @param keystore key store to be used
@@ -86,6 +97,41 @@
 	 */
 	public void setCertificateResolver(CertificateResolver certificateResolver) {
 		this.certificateResolver = certificateResolver;
+	}
+	
+	/**
+	 * Accept client certificates signed by a further root certificate, in addition to
+	 * the one stored as {@link KeyStore#ROOT_CERTIFICATE_NAME}. The certificate is looked
+	 * up for each connection, so it must be in the key store when a client connects.
+	 * 
+	 * @param name name of the root certificate in the key store
+	 */
+	public void addRootCertificateName(String name) {
+		this.rootCertificateNames.add(name);
+	}
+	
+	/**
+	 * Check the certificate against each trusted root until one of them verifies it.
+	 * 
+	 * @return true if one of the roots verifies the certificate
+	 */
+	private boolean isSignedByTrustedRoot(Certificate certificate)
+		throws IOException {
+		
+		for (String rootName : this.rootCertificateNames) {
+			try {
+				boolean isVerified = certificate.verify(this.keystore.getCertificate(rootName));
+				if (!isVerified) {
+					throw new CertificateException("Verification of certificate " + certificate.getDN() +
+						" with root certificate " + rootName + " failed.", 3);
+				}
+				return true;
+			} catch (CertificateException e) {
+				// Failing against one root must not keep the remaining ones from being tried.
+				log.debug("root certificate " + rootName + " does not match: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 		
 	
@@ -154,15 +200,9 @@
 						
 		log.debug("verifying certificate...");
 		
-		try {
-			// Any CertificateException, including the one thrown just below for a failed check,
-			// becomes an IOException, so callers only see I/O failures.
-			boolean isVerified = clientCertificate.verify(this.keystore.getCertificate(KeyStore.ROOT_CERTIFICATE_NAME));
-			if (!isVerified) {
-				throw new CertificateException("Verification of certificate " + clientCertificate.getDN() +
-					" with root certificate failed.", 3);
-			}
-		} catch (CertificateException e) {
+		// A certificate that no trusted root verifies is reported as an IOException, so callers
+		// only see I/O failures.
+		if (!isSignedByTrustedRoot(clientCertificate)) {
 			throw new IOException("certificate was not signed by root cert");
 		}
 
